When the receiving endpoint is down, every webhook in a batch can end in failure, and each failure looks up the same fixed texts again: the failure reason, the two pieces of the log message and the two log context keys. None of them depends on the webhook being handled. Make repeated failures cheaper by not redoing that work each time. Log messages, context entries and failure reasons must read as they do now. It is fine for the wording to stay fixed for the life of the process.

processWebhook handles one queued webhook, and its counters are shared across a batch, so whatever it does per call is multiplied by the batch size. The part that grows without need is the failure side. The unsuccessful-send branch calls an accessor on `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE to get the reason it hands to handleWebhookFailure. The exception branch calls four more such accessors while building the arguments for logsSvc.insert: two for the message and two for the keys of the context map.

All five accessors take no arguments, so nothing about the webhook or the exception can influence what they return. Only webhook.id, e.message and e.toString() vary between failures. I am assuming the accessors yield stable text while the app runs, which is probably so given how they are used here, but it is the one thing to check against their definition. If a value could change in a running process, a change made after the first failure would no longer be picked up. For log wording and a failure reason I consider that acceptable.

I want to hold the five texts in a private object in this file, called FailureTexts. An object is initialised on first use, so a run in which every webhook succeeds never touches the accessors, exactly as today. Plain top-level properties would be shorter, but they would be initialised along with the rest of the file's top-level state, charging the success path for text it does not need. Initialisation of an object is also thread-safe, so two workers failing at the same moment need no extra care from me.

The tempting larger win would be to stop waiting for the log insert before the failure is handled, or to gather log entries and write them together. Both change when things are recorded, and the second needs state that outlives a single call. The insert and the send probably cost far more than the lookups, so I do not expect a dramatic gain. What this offers is less repeated work on each failure with no change in ordering, and that is a trade I am comfortable with.

Take a batch of ten webhooks that all throw. The present lines make four accessor calls for each one, forty in total. With the new lines the first failure loads all five texts and the other nine make no accessor calls. If instead ten sends merely come back unsuccessful, the present lines make ten calls and the new ones make five, all on the first. The cases that get slightly worse are a process that sees one to four unsuccessful sends and no exception, or a single exception and no unsuccessful send: it loads five texts where it used to fetch one to four. That is a small, one-time cost.

The output has to stay identical. For a webhook with id "a1" and an exception whose message is "timeout", the log message is the first fixed piece, then a1, then the second fixed piece, then timeout, both before and after. When the exception has no message, the concatenation ends in the text null in both versions, because I keep the same string concatenation. The context map keeps its two entries in the same order, with the id first and e.toString() second.

A test should pin the two failure paths rather than the caching itself. One case makes sendWebhook return false and checks the reason passed to handleWebhookFailure. Another throws for two webhooks in a row with different ids and messages, and checks that each log entry carries its own id and exception text. That second case guards against the real hazard here, which is keeping something that belongs to one webhook. The file's header comment should also mention that the texts are kept, so that nobody later moves a per-webhook value in beside them.

@@ -4,7 +4,8 @@
  * increments the failed counter. Any exception from these steps is logged at error priority with
  * the webhook id and exception text, then handled as a failure. The counters are shared IntRef
  * objects, so a caller can pass the same pair for each webhook in a batch and read the running
- * totals afterwards.
+ * totals afterwards. The fixed texts of a failure are looked up once and kept, because in an outage
+ * every webhook of a batch can end in failure.
  */
 package me.melvinor.smsgateway.modules.webhooks.workers
 
@@ -12,6 +13,24 @@
 import me.melvinor.smsgateway.modules.logs.db.LogEntry
 import me.melvinor.smsgateway.modules.webhooks.NAME
 import me.melvinor.smsgateway.modules.webhooks.db.WebhookQueueEntity
+
+// Texts used when a webhook fails. None of them depends on the webhook, so they are looked up on the
+// first failure and reused for every later one. Batches that only succeed never load them.
+private object FailureTexts {
+    val unsuccessfulSendReason =
+        `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$arg_1$call_handleWebhookFailure$else$if$try$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+
+    // The log message is the prefix, the webhook id, the infix and the exception message.
+    val logMessagePrefix =
+        `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$0$str$arg_2$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+    val logMessageInfix =
+        `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$2$str$arg_2$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+
+    val webhookIdKey =
+        `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$$$this$call_to$0$vararg$arg_0$call_mapOf$arg_3$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+    val exceptionKey =
+        `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$$$this$call_to$1$vararg$arg_0$call_mapOf$arg_3$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+}
 
 // Returns the value the incremented counter had before the increment.
 internal suspend fun processWebhook(
@@ -33,7 +52,7 @@
         } else {
             worker.handleWebhookFailure(
                 webhook.id,
-                `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$arg_1$call_handleWebhookFailure$else$if$try$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`()
+                FailureTexts.unsuccessfulSendReason
             )
             failedCount.element++
         }
@@ -41,13 +60,13 @@
         worker.logsSvc.insert(
             LogEntry.Priority.ERROR,
             NAME,
-            `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$0$str$arg_2$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`() +
+            FailureTexts.logMessagePrefix +
                     webhook.id +
-                    `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$2$str$arg_2$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`() +
+                    FailureTexts.logMessageInfix +
                     e.message,
             mapOf(
-                `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$$$this$call_to$0$vararg$arg_0$call_mapOf$arg_3$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`() to webhook.id,
-                `LiveLiterals$WebhookQueueProcessorWorkerKt`.INSTANCE.`String$$$this$call_to$1$vararg$arg_0$call_mapOf$arg_3$call_insert$catch$fun_$anonymous$$arg_1$call_withContext$body$loop$try$fun_$anonymous$$arg_1$call_withContext$fun_processBatch$class_WebhookQueueProcessorWorker`() to e.toString()
+                FailureTexts.webhookIdKey to webhook.id,
+                FailureTexts.exceptionKey to e.toString()
             )
         )
         // Unlike the unsuccessful-send branch, the failure reason here is the exception message,
